The only way to learn which event code a PlaybackStatusTask will post is to run it, because the code for each kind sits inside run(). That matters most for the (owner, Object, int) constructor, which accepts any kind number. Callers and tests should be able to ask a task, or a kind number before building one, which code run() will pass, without changing what run() does.

Today run() switches on kind and makes a single a0 call on owner.b.a.s. The int code is a literal inside each case: 1016 for kind 0, 1030 for 1, 1019 for 2, 1018 for 3, 1021 for 4 and 1015 for 5. The default case passes 1017, and kind 6 and every unknown value end up there. Nothing else in the class exposes that mapping. A caller that builds a task through the (c40, Object, int) overload with an arbitrary number cannot tell whether that number lands on a real case or falls through to 1017. A test that wants to pin the mapping has to mock the whole owner.b.a.s chain and capture the a0 argument.

I want a read-only query: an instance method code() on the task, and a static codeFor(int kind) that answers for a kind number before any task exists. The static form is what makes the free-form constructor checkable, since codeFor(n) can be called before new PlaybackStatusTask(owner, x, n). The instance method just delegates to it with this.kind. I also extend the class comment so the two new methods are mentioned in the same place that already explains the W/Z split.

I considered having run() call codeFor(kind) instead of its literals, so the numbers live in one place. That would mean rewriting every case of a switch that works today, and the cases differ in more than the code: kinds 3 and 4 pass W((p63) l.e) and each case builds its own argument object. Keeping run() exactly as it is guarantees that nothing observable changes. The price is two switches that have to agree, so codeFor says in its comment that it must stay in step with run(). A test should check each kind against what a0 actually receives.

On edge cases, codeFor mirrors run()'s default branch on purpose. Kind 6 from the (c40, cv1, xy0) constructor gives 1017, and so do negative numbers and anything above 6, exactly as run() would post. The method never throws and has no side effects. It does not touch owner, so it is safe to call on a task whose owner chain is not ready yet. The five constructors keep their kinds, 3, 4, 6, 0 and whatever the int overload receives, and none of them changes.

For examples, take new PlaybackStatusTask(owner, x, 2). Today the only observable effect is that run() calls a0 with 1019 and an as2(24). Afterwards run() does the same, and code() returns 1019 without running anything. For codeFor(9), no task is needed and the answer is 1017, matching the default case that a task built with 9 would hit in run(). A task from the (owner, name, start, end) constructor reports 1016, the same code its case 0 sends.

@@ -2,7 +2,8 @@
  * A Runnable whose constructor overload fixes an int kind and keeps only the owner, dropping every
  * other argument. run() switches on that kind and makes one a0 call on owner.b.a.s, and each kind
  * has its own int code and argument object. Kinds 3 and 4 pass W((p63) l.e) as the first argument,
- * and every other kind passes Z().
+ * and every other kind passes Z(). code() and codeFor(int) report the int code run() would pass
+ * without making the call.
  */
 package unnamed;
 
@@ -71,6 +72,37 @@
     }
 
     /**
+     * The a0 code that run() passes for this task's kind: 1016 for kind 0, 1030 for 1, 1019 for 2,
+     * 1018 for 3, 1021 for 4, 1015 for 5, and 1017 for kind 6 or any other value.
+     */
+    public final int code() {
+        return codeFor(this.kind);
+    }
+
+    /**
+     * The code run() would pass for the given kind, without building a task. Must stay in step
+     * with the switch in run().
+     */
+    public static int codeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1030;
+            case 2:
+                return 1019;
+            case 3:
+                return 1018;
+            case 4:
+                return 1021;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
+    }
+
+    /**
      * Kind 4; as with kind 3, both numbers are dropped.
      */
     public PlaybackStatusTask(c40 owner, long time, int count) {
